For an off-screen target, LazyListScrollAdapter can only guess the offset from the average size of the items currently visible. In a staggered grid whose item sizes vary, that guess can be far off, even when the app already knows the sizes. Let callers optionally supply item sizes by index and have off-screen estimates use them. Adapters created without sizes must behave as they do today.

When the target is not among the visible items, getItemOffset multiplies averageVisibleItemSize by the difference between two row numbers and adds firstItemOffset. Each row number is an index divided by itemSpan with integer division. That treats every row between the first visible item and the target as if it looked like the rows on screen. A staggered grid exists to hold items of different sizes, so this assumption fails as soon as the sizes further down differ. An app that knows its sizes in advance, for example from image dimensions, has no way to pass them in, because the constructor takes only the state.

I add an optional constructor parameter, itemSizeHint, a function from an item index to its main-axis size in pixels without spacing. It defaults to null, so Kotlin code that constructs the adapter with only a state still compiles and still reaches the average-based return. A single fixed size would be simpler, but it would only replace one average with another. A lookup by index captures the variation that causes the error. I leave the lambda's result non-null, so a caller that does not know some size has to choose its own fallback.

The hinted branch keeps the whole-row counting of the existing formula. It rounds both indices down to the start of their row, sums the hinted size plus getItemSpacing() for every index between those starts, and divides by itemSpan. The result is the sum of the average row sizes. If every hint equals the same value, it reduces to that value plus spacing, times the row difference, which has the same shape as the present estimate. It remains an estimate, since the real position depends on which lane each item lands in.

Take a span of 3, first visible index 0 at offset 0, a visible average of 100, no spacing and target 31. The present lines give 100 * (10 - 0) + 0 = 1000. Suppose the hint returns 100 for indices below 15 and 300 from there on. The new branch sums indices 0 to 29, gets 1500 + 4500 = 6000, and returns 2000. Going backwards, with index 30 first at offset -20 and target 4, the present lines give 100 * (1 - 10) - 20 = -920. With a hint of 200 everywhere, indices 3 to 29 sum to 5400, so the new result is -20 - 1800 = -1820.

The sum is a Long, so a long list cannot overflow it. The loop costs one hint call per index between the two rows, and an animated scroll probably asks for the offset repeatedly, so the parameter's comment says the lookup should be cheap. The file's header comment names getAverageItemSize as the only source of estimates, so it has to mention the hint too. Tests should pin down both examples, a target in the same row as the first visible item, which must return firstItemOffset unchanged, and the unchanged result when no hint is given.

@@ -3,11 +3,19 @@
  * visible indices, item offsets, viewport bounds and item count, and start scrolls. Each query
  * reads the state's current layout info and takes positions and sizes along the main axis picked
  * by its orientation. A target on screen reports its real offset; one off screen gets an estimate
- * built from getAverageItemSize.
+ * built from itemSizeHint when the caller supplies one, and from getAverageItemSize otherwise.
  */
 package unnamed
 
-class LazyListScrollAdapter(private val state: StaggeredGridScroller): LazyScrollScope {
+/**
+ * @param itemSizeHint optional lookup of the main-axis size in pixels of the item at an index,
+ * without item spacing. It is called for every item between the first visible row and the row of an
+ * off-screen target, so it should be cheap.
+ */
+class LazyListScrollAdapter(
+  private val state: StaggeredGridScroller,
+  private val itemSizeHint: ((Int) -> Int)? = null
+): LazyScrollScope {
   override fun getFirstVisibleItemIndex(): Int {
     // Reports 0 when nothing is visible.
     return state.getLayoutInfo().getVisibleItemsInfo().firstOrNull()?.getIndex() ?: 0
@@ -27,6 +35,19 @@
       // Estimate from the average item size, counting whole spans (integer division)
       val firstItem = currentLayoutInfo.getVisibleItemsInfo().first()
       val firstItemOffset = if(currentLayoutInfo.getOrientation() == Orientation.Vertical) PackedOffset.getY(firstItem.getOffsetNanos()) else PackedOffset.getX(firstItem.getOffsetNanos())
+      if(itemSizeHint != null) {
+        // Worked example: span 3, target 31, first visible index 0 at offset 0, no spacing. Indices 0
+        // to 29 are summed; hints of 100 below index 15 and 300 from there give 6000 / 3 = 2000.
+        val firstRowStart = firstItem.getIndex() / itemSpan * itemSpan
+        val targetRowStart = targetIndex / itemSpan * itemSpan
+        var hintedSize = 0L
+        for(index in minOf(firstRowStart, targetRowStart) until maxOf(firstRowStart, targetRowStart)) {
+          hintedSize += itemSizeHint.invoke(index) + currentLayoutInfo.getItemSpacing()
+        }
+        // Each row holds itemSpan items, so this is the sum of the average row sizes.
+        val distance = hintedSize.toFloat() / itemSpan
+        return if(targetRowStart < firstRowStart) firstItemOffset - distance else firstItemOffset + distance
+      }
       // A target before the first visible row gives a negative estimate.
       return averageVisibleItemSize * (targetIndex / itemSpan - getFirstVisibleItemIndex() / itemSpan) + firstItemOffset
     }
